The generator rules test checks each rule at one or two points and leaves the edges open. Nothing pins down that cuttable only shortens and never stretches, or that a target of exactly the sound's length holds it whole. Nothing checks a loop or sequence whose share is a whole number of minutes, or what the loop's own length really gives. The heavier weight's share of draws goes unchecked, and so do the gaps between draws and a retry outside a loop. Nothing shows that a deep segment sounds once deep is chosen.

The test builds small generator configs, gives every sound a length of one minute through the media-info provider, and compares the generated playlist with `lay`, which sorts segments by start date and writes each one as "file start:stop". Each rule is checked at one or two target lengths, and most of the gaps sit at the edges of those targets.

In the segment case the cuttable segment is checked only against a 45000 target, where it is cut to 0:45000. Nothing says what cuttable does when the target is longer than the sound. A generator that stretched the segment to 0:90000 would pass. I want two more pins: a cuttable segment at 90000 still gives "music/atmo/1 0:60000", and a target of exactly MINUTE holds the sound whole whether cuttable is set or not. The random test already relies on the exact fit without cuttable, because it reads `getFirstSegment()` after `generate(MINUTE, bag)`. Putting that fit next to the cut case states it as a segment rule in its own right.

The sequence case reserves two mandatory minutes and checks 210000, which gives one whole milieu, one piece cut to 30000, and the final segment at 150000. A single target cannot show that the loop's share grows with the target while the mandatory ones stay put. At 270000 the loop gets 150000 between the mandatory minutes. That gives milieu pieces at 60000:120000, 120000:180000 and a cut 180000:210000, with fin at 210000:270000. At 240000 the share is exactly two minutes. The expectation there is intro, two whole milieus, and fin at 180000:240000, with no zero-length piece between them. An empty piece such as "binaural/milieu/1 180000:180000" is the kind of off-by-one a loop condition written as less-or-equal would produce, and the whole-minute target is where it would show.

The loop case needs the same exact-fit check on its own. A cuttable loop at 180000 must give three whole pieces and stop. The existing 150000 case stays as it is.

The case for the loop's own length only asserts a size of 3. Its comment already says the last piece may run past the length, and with a 60000 sound that means the pieces sit at 0:60000, 60000:120000 and 120000:180000. Asserting the full list turns the count into positions. A loop that stopped at 150000 and then placed a fourth piece would fail. So would one that shifted a piece, and these could still land on three entries by accident under the count check. I leave the cuttable variant of the length case alone. Whether the loop passes its lowered target or the outer one down to a cuttable child is not something the present checks settle, and I won't guess at it.

The loop case also lacks a loop over a random whose child is a folder. Today the folder only appears in the empty-bird case, where it gives nothing. A cuttable loop over a random of binaural/intro/ at 150000 should give three turns. Each turn is one of the two intro files, with no file twice in a row, since the random never repeats the piece before it when it has another. The turns sit at 0:60000, 60000:120000 and 120000:150000. This joins folder expansion, the no-repeat rule and the cut in one session. Because I don't know which intro file comes first, I check membership, alternation and the time suffix of each entry rather than a fixed list.

In the weighted random case only the weight-1 count and the weight-0 count are bounded. The weight-3 file gets whatever is left. A bias that moved draws from it to the weight-0 file is already caught, but the bound on the heavy side is only implied. With count[1] at 0, count[2] is 400 minus count[0], so by the same four-deviation margin it lies between 265 and 335. The check is redundant in arithmetic. It still documents the 300 the comment promises.

The twenty-draw loop checks that there are twenty entries and no repeats. It does not check that the draws abut. Twenty entries could in principle carry a gap and an overlap that cancel out. Checking that entry i ends with " i*60000:(i+1)*60000" closes that. I also assert that the deep file never shows up in the laid-out string. The deep child carries its own category, so it must stay silent even though its parent random carries atmo.

The random's retry is only checked inside a loop, where a silent draw could just as well be skipped by the loop. A single random, with no loop, over a deep child and an atmo child must sound on every generate: "music/atmo/1 0:60000" each time. Fifty runs make a generator that falls silent on a deep draw fail almost surely, because each run hits deep half the time. A random whose only child is deep must give an empty playlist instead of drawing for ever. The Timeout rule already turns a hang into a failure, so that case is safe to add.

Several checks rest on "deep is not chosen, so nothing sounds", yet none shows that choosing deep makes the same configs sound. Without that, a generator that dropped every deep segment, chosen or not, would pass them all. I give this its own test method, because it changes the bag and the other methods rely on the bag as `@Before` leaves it. Each JUnit method gets a fresh instance and so a fresh `bag`, so the change does not leak. With deep selected through `setCategorySelection`, which the setup already calls, the lone deep segment at 90000 gives "music/deep/1 0:60000". The sequence of deep then atmo at 180000 gives deep at 0:60000 and atmo at 60000:120000, where today atmo starts at 0. A loop of the deep segment at 120000 gives two whole minutes. Setting deep back to false and generating again must give an empty playlist, which shows the choice is read at each generate and not frozen when the config is built.

Two comments become false or incomplete. The setup comment says the tests rely on deep not being chosen, and it now has to say that the one test that needs deep selects it itself. The class Javadoc lists the rules covered, and it should also name the category choice.

Nothing is loosened. The size-3 assertion becomes an exact list that implies it, and every other existing assertion stays word for word. I call only `config`, `generate`, `lay`, `isEmpty`, `getFirstSegment`, `setCategorySelection`, and the `Assert`, `List` and `String` methods. No import changes.

For example, at 240000 with the cuttable sequence the new expectation is intro 0:60000, milieu 60000:120000 and 120000:180000, fin 180000:240000. That is four entries, where a loop that cut an empty last piece would give five. With deep chosen, the deep-then-atmo sequence gives two entries where the same config gives one today.

@@ -36,7 +36,7 @@
 /**
  * The generator's rules that a session rests on, on the shipped sounds (each lasts a minute here,
  * as AppHost has it): Sequence's mandatory children, Loop, Random's weights and retries, Segment's
- * cut and folder expansion.
+ * cut and folder expansion, and the category choice that lets a segment sound at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorRulesTest {
@@ -66,7 +66,8 @@
 		ModelFactory.load();
 		bag.fillWithDefaultCategories();
 		// Only atmo is selected explicitly; the tests rely on deep not being chosen, so segments
-		// of that category produce nothing.
+		// of that category produce nothing. The one test that needs deep to sound selects it
+		// itself.
 		bag.setCategorySelection("atmo", true);
 	}
 
@@ -108,6 +109,14 @@
 		Assert.assertTrue(config("<segment category='atmo' file='music/atmo/1'/>").generate(45000, bag).isEmpty());
 		Assert.assertEquals(Arrays.asList("music/atmo/1 0:45000"),
 				lay(config("<segment category='atmo' cuttable='1' file='music/atmo/1'/>").generate(45000, bag)));
+		// cuttable only shortens: a target the sound fits in plays it whole, never stretched
+		Assert.assertEquals(Arrays.asList("music/atmo/1 0:60000"),
+				lay(config("<segment category='atmo' cuttable='1' file='music/atmo/1'/>").generate(90000, bag)));
+		// a target of exactly the sound's length holds it whole, cuttable or not
+		Assert.assertEquals(Arrays.asList("music/atmo/1 0:60000"),
+				lay(config("<segment category='atmo' file='music/atmo/1'/>").generate(MINUTE, bag)));
+		Assert.assertEquals(Arrays.asList("music/atmo/1 0:60000"),
+				lay(config("<segment category='atmo' cuttable='1' file='music/atmo/1'/>").generate(MINUTE, bag)));
 		// not in the bag: nothing
 		Assert.assertTrue(config("<segment category='deep' file='music/deep/1'/>").generate(90000, bag).isEmpty());
 
@@ -139,6 +148,15 @@
 		Assert.assertEquals(Arrays.asList("binaural/intro/1 0:60000", "binaural/milieu/1 60000:120000",
 				"binaural/milieu/1 120000:150000", "binaural/fin/1 150000:210000"),
 				lay(config.generate(210000, bag)));
+		// A longer target only lengthens the loop: 270000 leaves 150000 between the mandatory
+		// minutes, two whole milieus and one cut to 30000, and the final segment moves to 210000.
+		Assert.assertEquals(Arrays.asList("binaural/intro/1 0:60000", "binaural/milieu/1 60000:120000",
+				"binaural/milieu/1 120000:180000", "binaural/milieu/1 180000:210000", "binaural/fin/1 210000:270000"),
+				lay(config.generate(270000, bag)));
+		// When the loop's share is a whole number of minutes no empty piece is cut off its end.
+		Assert.assertEquals(Arrays.asList("binaural/intro/1 0:60000", "binaural/milieu/1 60000:120000",
+				"binaural/milieu/1 120000:180000", "binaural/fin/1 180000:240000"),
+				lay(config.generate(240000, bag)));
 		// too short for all: the mandatory ones play, the optional ones give way and take no time
 		Assert.assertEquals(Arrays.asList("binaural/intro/1 0:60000", "binaural/fin/1 60000:120000"),
 				lay(config.generate(120000, bag)));
@@ -156,9 +174,28 @@
 		// 30000.
 		Assert.assertEquals(Arrays.asList("music/atmo/1 0:60000", "music/atmo/1 60000:120000", "music/atmo/1 120000:150000"),
 				lay(config("<loop category='atmo' cuttable='1'><segment file='music/atmo/1'/></loop>").generate(150000, bag)));
+		// a target of whole minutes ends on the last whole piece, with no empty piece after it
+		Assert.assertEquals(Arrays.asList("music/atmo/1 0:60000", "music/atmo/1 60000:120000", "music/atmo/1 120000:180000"),
+				lay(config("<loop category='atmo' cuttable='1'><segment file='music/atmo/1'/></loop>").generate(180000, bag)));
 		// a length of its own lowers the target; the last piece may run past it
-		Assert.assertEquals(3, lay(config("<loop category='atmo' length='150000'><segment file='music/atmo/1'/></loop>")
-				.generate(600000, bag)).size());
+		// the third piece starts at 120000, before the length, and runs on to 180000
+		Assert.assertEquals(Arrays.asList("music/atmo/1 0:60000", "music/atmo/1 60000:120000", "music/atmo/1 120000:180000"),
+				lay(config("<loop category='atmo' length='150000'><segment file='music/atmo/1'/></loop>")
+						.generate(600000, bag)));
+		// a folder under a random gives the loop a sound of its own for each turn: the two intro
+		// files take turns, and the last turn is cut like any other piece
+		List<String> turns = lay(config("<loop category='atmo' cuttable='1'><random><segment file='binaural/intro/'/>"
+				+ "</random></loop>").generate(150000, bag));
+		Assert.assertEquals(turns.toString(), 3, turns.size());
+		String[] times = { " 0:60000", " 60000:120000", " 120000:150000" };
+		for (int i = 0; i < turns.size(); i++) {
+			String file = turns.get(i).split(" ")[0];
+			Assert.assertTrue(turns.toString(), file.equals("binaural/intro/1") || file.equals("binaural/intro/2"));
+			Assert.assertTrue(turns.toString(), turns.get(i).endsWith(times[i]));
+			if (i > 0) {
+				Assert.assertNotEquals(turns.toString(), turns.get(i - 1).split(" ")[0], file);
+			}
+		}
 		// nothing to repeat (a category not chosen, an empty folder): the loop ends, and so does the session
 		Assert.assertTrue(config("<loop><segment category='deep' file='music/deep/1'/></loop>").generate(600000, bag).isEmpty());
 		// The bird folder expands to no segments, so the random has nothing to draw and the loop
@@ -182,6 +219,8 @@
 		}
 		// 1:0:3 gives 100:0:300 draws of 400, give or take 35 (four standard deviations)
 		Assert.assertTrue(Arrays.toString(count), count[0] > 65 && count[0] < 135 && count[1] == 0);
+		// the weight-3 file takes the rest, 300 give or take 35
+		Assert.assertTrue(Arrays.toString(count), count[2] > 265 && count[2] < 335);
 
 		StringBuilder items = new StringBuilder("<segment category='deep' file='music/deep/1'/>");
 		for (String file : new String[] { "music/atmo/1", "nature/eaux/1", "nature/mer/1", "nature/pluie/1",
@@ -198,6 +237,22 @@
 			// new time still counts as a repeat.
 			Assert.assertNotEquals(lay.toString(), lay.get(i - 1).split(" ")[0], lay.get(i).split(" ")[0]);
 		}
+		for (int i = 0; i < lay.size(); i++) {
+			// each draw starts where the one before it stopped: no silent draw leaves a gap
+			Assert.assertTrue(lay.toString(), lay.get(i).endsWith(" " + i * MINUTE + ":" + (i + 1) * MINUTE));
+		}
+		// the deep child keeps its own category over the random's, so it is never among them
+		Assert.assertFalse(lay.toString(), lay.toString().contains("music/deep/1"));
+
+		// a single draw that meets a silent child draws again, so it sounds even outside a loop
+		GeneratorConfig retrying = config("<random><segment category='deep' file='music/deep/1'/>"
+				+ "<segment category='atmo' file='music/atmo/1'/></random>");
+		for (int i = 0; i < 50; i++) {
+			Assert.assertEquals(Arrays.asList("music/atmo/1 0:60000"), lay(retrying.generate(MINUTE, bag)));
+		}
+		// a random with nothing that may sound gives up rather than draw for ever
+		Assert.assertTrue(config("<random><segment category='deep' file='music/deep/1'/></random>").generate(90000, bag)
+				.isEmpty());
 
 		// a child that is no generator item is never drawn
 		GeneratorConfig withOther = config("<random category='atmo'><segment file='music/atmo/1'/></random>");
@@ -215,4 +270,22 @@
 		// whole minute.
 		Assert.assertEquals(Arrays.asList("music/atmo/1 0:60000"), lay(withOther.generate(MINUTE, bag)));
 	}
+
+	@Test
+	public void aSegmentSoundsOnceItsCategoryIsChosenAndFallsSilentWhenItIsLeftOut() throws Exception {
+		// The same configs that produce nothing while deep is left out.
+		bag.setCategorySelection("deep", true);
+		Assert.assertEquals(Arrays.asList("music/deep/1 0:60000"),
+				lay(config("<segment category='deep' file='music/deep/1'/>").generate(90000, bag)));
+		// the child that moved its neighbour by nothing now takes its minute first
+		Assert.assertEquals(Arrays.asList("music/deep/1 0:60000", "music/atmo/1 60000:120000"), lay(config("<sequence>"
+				+ "<segment category='deep' file='music/deep/1'/><segment category='atmo' file='music/atmo/1'/>"
+				+ "</sequence>").generate(180000, bag)));
+		// a loop of it fills the target rather than ending the session
+		Assert.assertEquals(Arrays.asList("music/deep/1 0:60000", "music/deep/1 60000:120000"),
+				lay(config("<loop><segment category='deep' file='music/deep/1'/></loop>").generate(120000, bag)));
+		// leaving it out again silences it once more: the choice is read at each generate
+		bag.setCategorySelection("deep", false);
+		Assert.assertTrue(config("<segment category='deep' file='music/deep/1'/>").generate(90000, bag).isEmpty());
+	}
 }
